The banner row in settings always shows the same built-in image, so a settings screen cannot display a different banner, or two different ones, without another preference class. Let each banner row choose its own image with the standard android:src attribute in the preference XML, and let code change the image while the screen is open, with the row updating straight away. Rows that specify nothing must keep showing today's image. When several banner rows share a scrolling list, each must always show its own picture.

The image is fixed at one point: onCreateView calls banner.setImageResource with R.drawable.iw_free_banner and adds the view to the row. None of the constructors does anything beyond passing its arguments to super, so nothing written on the element in XML can reach that call, and no method lets code change the image afterwards. The class is otherwise a general full-width image row, which makes the hard-wired drawable the one thing that stops it being used for a second banner.

For the XML side I want an attribute that already exists. Declaring a custom one would need a resource file as well, while android:src is what people already write for an image, and it can be read through obtainStyledAttributes with a one-element array. The three constructors that receive an AttributeSet each need to do this read, because each goes directly to its own super constructor and none delegates to another in this class. The constructor that takes only a Context has no attributes, so a field initialised to the present drawable is enough there. That initialiser runs after super returns and before the constructor body, so the read can use the field itself as its fallback.

The less obvious part is where the image gets applied. Replacing the constant inside onCreateView with a field would look sufficient, but the platform's preference list reuses row views between preferences of the same class and layout. A view created for one banner can be bound to another, and creation does not run again for it. The same holds for a runtime change: notifyChanged leads to a new bind, not necessarily a new view. So onCreateView should only build the ImageView, and onBindView should set its picture each time.

Binding then has to find that ImageView inside the row. Keeping a reference to it in a field would be wrong, because with reuse the preference that created the view may not be the one bound to it now. Relying on its position as last child is fragile if anything is added after it. A framework id such as the icon one could clash with a view in the base layout. A private static tag object is shared by all instances of the class and cannot match anything else in the row, so findViewWithTag fits well.

Take two rows, one without android:src and one pointing at a drawable called winter_banner. Under the present lines both show iw_free_banner, because the attribute is never read. Under the new lines the first read falls back to iw_free_banner and the second yields winter_banner. If the second row's view is later reused for the first, the bind sets iw_free_banner on it again, whereas setting the image only at creation would leave winter_banner showing in the wrong row.

A literal colour such as #ff0000 in android:src carries no resource id, so getResourceId returns the fallback and the default banner appears. That seems a reasonable result for a value this row cannot use as an image. For the runtime setter, passing the id that is already set should do nothing, which avoids a pointless refresh of the list. Passing 0 clears the picture, as setImageResource does on any ImageView, and I see no reason to treat it specially.

Existing callers are unaffected in how they compile. CommonSettingsFragment casts a preference to BannerPreference, and the class name, its superclass and its constructors all stay as they are. The one visible difference for existing screens would be a banner element that already carries an android:src that has been ignored until now. That is probably not the case, but the preference XML should be checked. The header comment also says that only view creation is changed, which stops being true once binding is overridden, so it has to be reworded.

Tests should pin down the default image when no attribute is given, the chosen image when one is, and the Context-only constructor still giving the default. The most valuable case creates a row view with one banner, binds it through another with a different image, and expects the second image. A further case should call the setter after the row is displayed and check that the next bind shows the new drawable.

@@ -1,13 +1,16 @@
 /*
  * Turns a settings row into a full-width banner image. The base preference still builds the view,
  * then its padding is removed, its title and summary are hidden, and an image is appended as the
- * last child of the row. Only view creation is changed.
+ * last child of the row. The image comes from android:src in the preference XML or from
+ * setBannerResource, and is the bundled banner when neither is used. It is set on every bind,
+ * because the list can reuse one banner's row view for another.
  */
 package mobi.cylerix.instaweather.watchface.preference;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,17 +23,25 @@
 
 public class BannerPreference extends Preference {
 
+	// Marks the image added in onCreateView, so that onBindView can find it in a reused row.
+	private static final Object BANNER_TAG = new Object ();
+
+	private int bannerResource = R.drawable.iw_free_banner;
+
 	@TargetApi (21)
 	public BannerPreference (final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
 		super (context, attrs, defStyleAttr, defStyleRes);
+		readBannerResource (context, attrs, defStyleAttr, defStyleRes);
 	}
 
 	public BannerPreference (final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super (context, attrs, defStyleAttr);
+		readBannerResource (context, attrs, defStyleAttr, 0);
 	}
 
 	public BannerPreference (final Context context, final AttributeSet attrs) {
 		super (context, attrs);
+		readBannerResource (context, attrs, 0, 0);
 	}
 
 	public BannerPreference (final Context context) {
@@ -61,10 +72,34 @@
 		// Adjusting bounds lets the view keep the image's aspect ratio at full width, while FIT_XY
 		// stretches the bitmap to fill whatever bounds result.
 		banner.setAdjustViewBounds (true);
-		banner.setImageResource (R.drawable.iw_free_banner);
 		banner.setScaleType (ImageView.ScaleType.FIT_XY);
 		banner.setLayoutParams (banerParams);
+		banner.setTag (BANNER_TAG);
 		v.addView (banner);
 		return v;
 	}
+
+	@Override
+	protected void onBindView (final View view) {
+		super.onBindView (view);
+		// The view may have been created by another banner, so the image is always set here.
+		final ImageView banner = (ImageView) view.findViewWithTag (BANNER_TAG);
+		banner.setImageResource (bannerResource);
+	}
+
+	/** Changes the banner image and refreshes the row if it is on screen. */
+	public void setBannerResource (final int resId) {
+		if (resId != bannerResource) {
+			bannerResource = resId;
+			notifyChanged ();
+		}
+	}
+
+	// Takes the image from android:src. The current value stays if the attribute is missing or is
+	// not a resource reference.
+	private void readBannerResource (final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+		final TypedArray a = context.obtainStyledAttributes (attrs, new int[] { android.R.attr.src }, defStyleAttr, defStyleRes);
+		bannerResource = a.getResourceId (0, bannerResource);
+		a.recycle ();
+	}
 }
